Each time the red armor elements are initialised, a new "REDARMOR" armor material is added to the enum. That happens even when a material with that name already exists, leaving duplicate same-named constants. If the material already exists, it should be reused, so each name stays unique.

Today initElements calls EnumHelper.addArmorMaterial("REDARMOR", ...) with no check first. EnumHelper grows the ItemArmor.ArmorMaterial enum at runtime, and it does not refuse a name that is already taken. If initElements runs more than once, or another element has already registered a material under "REDARMOR", the enum ends up with two constants whose name() is both "REDARMOR". Anything that resolves the material by name, such as valueOf or serialised references, then finds only the one added last. Items built in earlier passes would also hold a different material instance than later ones. This name collision is the edge case I want handled.

The fix is to look up the material by name before creating it. If one exists, it is reused; only otherwise is addArmorMaterial called with today's arguments. I will use a small private helper that walks ItemArmor.ArmorMaterial.values() and compares name(), returning null when nothing matches. I avoid ArmorMaterial.valueOf because it signals a miss with IllegalArgumentException, and using exceptions for the normal first-run path is clumsy. The lambdas passed to elements.items capture armorMaterial, so it must stay effectively final. That is why I pick the value with a conditional expression instead of assigning it inside an if block.

There is one trade-off. If an existing "REDARMOR" was created with different stats, the pieces now take that material's durability and reduction values, not 15 and {2, 4, 5, 2}. Sharing the constant is the intent, since one name should mean one material. The comment above the call still holds: all four pieces share one material. registerModels and the object holders are unaffected.

On a first call, values() holds no "REDARMOR". The helper returns null and addArmorMaterial runs exactly as now, so the enum gains one constant. On a second call, today the enum gains another "REDARMOR" constant, two in total. With the new lines the helper returns the first one, and the enum keeps a single "REDARMOR". A test should call initElements twice, count the constants named "REDARMOR" in values() and expect exactly one. It should also check that the items from both passes report the same material.

@@ -41,8 +41,12 @@
 		// In EnumHelper.addArmorMaterial's parameter order: durability factor 15, damage reduction
 		// 2, 4, 5 and 2 per slot, enchantability 9, no equip sound, and toughness 0.5. All four
 		// pieces below share this one material.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDARMOR",
-				"mobs_craft_best_com_mobs_craft:red armor", 15, new int[] { 2, 4, 5, 2 }, 9, null, 0.5F);
+		// A material already registered under this name is reused, so repeated initialisation
+		// never adds a second "REDARMOR" constant to the enum.
+		ItemArmor.ArmorMaterial existingMaterial = findArmorMaterial("REDARMOR");
+		ItemArmor.ArmorMaterial armorMaterial = existingMaterial != null ? existingMaterial
+				: EnumHelper.addArmorMaterial("REDARMOR", "mobs_craft_best_com_mobs_craft:red armor", 15,
+						new int[] { 2, 4, 5, 2 }, 9, null, 0.5F);
 		// Each piece is added as a supplier, so the item is built only when elements.items is
 		// consumed, and each lambda captures the same armorMaterial.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -57,6 +61,17 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("redarmorboots").setRegistryName("redarmorboots").func_77637_a(MCreatorMobsCraft.tab));
 
+	}
+
+	/**
+	 * Returns the armor material whose enum name equals the given name, or null if none exists yet.
+	 */
+	private static ItemArmor.ArmorMaterial findArmorMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name))
+				return material;
+		}
+		return null;
 	}
 
 	/**
